Overview document descriptions are never checked for repeated xml:lang values, although the tModel's own descriptions are. Registries that want the stricter rule should be able to turn on rejection of duplicate overview languages in configuration. The current lenient behaviour stays the default.

In doSave, the tModel's own descriptions go through a langMap check. Any repeated xml:lang, including one that was only filled in from the default language, throws EX_languageError. The overview document's descriptions get the same defaulting but have no duplicate check at all. The comments there state this on purpose: duplicates are allowed. So a request whose overviewDoc carries two "en" descriptions is stored as is, while the same thing in the tModel's descriptions is rejected. That is a real gap for operators who want both treated alike. Some registries probably rely on today's leniency, so the stricter rule should be something an operator switches on.

The file already reads OPERATOR_NAME from UDDIConfig right at the start of doSave, so a second conf.get for OVERVIEW_LANG_CHECK fits. I compare it with "true".equalsIgnoreCase. If get probably returns null for a missing key, that comparison gives false, and the old behaviour holds without any special handling. I considered reusing the tModel-level langMap, but that would reject an overview description that merely shares a language with a top-level description. Those are separate lists, so the overview loop gets its own map.

The check runs after defaulting. A description with no xml:lang, or an empty one, counts as the default language, which mirrors the top-level logic. The error is thrown inside the try, so the existing UDDIException catch rethrows it unchanged. As with the top-level check, deleteTModel may already have run for this key. The caller probably handles rollback, just as it does for the existing language error. Both comments that say duplicates are allowed need to mention the new setting.

Example: the default language is "en", and the overviewDoc has one description with no xml:lang and one with xml:lang "en". Today both end up "en" and are saved. With OVERVIEW_LANG_CHECK=true the second one throws EX_languageError. With "en" and "fr" the save succeeds either way. Tests should cover the setting absent (duplicates accepted), set to true (rejected), and true with distinct languages (accepted).

@@ -185,6 +185,10 @@
             UDDIConfig conf = UDDIConfig.getInstance();
             // The same operator name is added to every tModel in the request.
             String operName = conf.get("OPERATOR_NAME");
+            // Overview descriptions may repeat a language unless OVERVIEW_LANG_CHECK is "true",
+            // in which case they are checked like the tModel's own descriptions.
+            String overviewCheck = conf.get("OVERVIEW_LANG_CHECK");
+            boolean checkOverviewLang = "true".equalsIgnoreCase(overviewCheck);
 
             //
             // Iterate through the request tModel collection
@@ -257,14 +261,16 @@
 
                 /*
                  * Add the default language to the overview descriptions
-                 * if it is missing. Overview descriptions are not checked
-                 * for duplicate languages.
+                 * if it is missing. Duplicate languages generate an
+                 * E_languageError only when the overview language check
+                 * is enabled in the configuration.
                  */
                 OverviewDoc doc = (OverviewDoc) tModel.getOverviewDoc();
-                // Overview descriptions only get the default language. Duplicate languages are
-                // allowed here.
+                // Overview descriptions get the default language. Duplicate languages are
+                // allowed unless checkOverviewLang is set.
                 if (null != doc) {
                     Description desc = null;
+                    HashMap overviewLangMap = new HashMap();
                     for (int n = 0; null != (desc = (Description) doc.getDescription(n));
                          n++) {
                         if (null == desc.getXMLLang()) {
@@ -273,6 +279,12 @@
                         } else if (0 == desc.getXMLLang().getValue().length()) {
                             AttrXMLLang lang = desc.getXMLLang();
                             lang.setValue(getLanguage());
+                        }
+                        if (checkOverviewLang) {
+                            String descLang = desc.getXMLLang().getValue();
+                            if (true == overviewLangMap.containsKey(descLang))
+                                throw new UDDIException(UDDIError.EX_languageError);
+                            overviewLangMap.put(descLang, desc);
                         }
                     }
                 }
